When a bracketed % tag is misspelled, or its closing '>' is missing, expansion says nothing. An unknown %<name> simply vanishes from the text, and an unclosed one leaves a stray fragment behind, so a typo in a command template turns into a wrong path or argument. Strict checking does not catch either case.

Please let callers opt in to having such tags reported as errors, with the offending text and its position, in every kind of expansion. Existing callers must see no difference unless they ask for it. The short, unbracketed form stays lenient.

Expansion treats a bracketed tag it does not recognise as if it were not there. In the branch for an unmatched tag with gotDelimiter set, the only action is to move weeWeen to secondDelim + 1, which skips the whole tag including its brackets. Nothing is recorded in the result. The unclosed case is just as quiet: when the search for '>' returns -1, weeWeen is set to the '<' and the loop breaks, so the rest of the input is copied as literal text from the '<' onward.

That matters most for expandStrict, whose comment says that only errors are collected for input containing '%'. A caller checking a template that way reasonably expects a misspelled name to show up, yet both paths come back looking clean. The lenient forms are worse off, because they hand back a plausible but wrong string, and the mistake only surfaces later when something uses it.

Take the input out/%<nosuchtag>/lib, where no handler has the name nosuchtag. Today the lenient result is out//lib with no error. With reporting switched on, result.label becomes "Unknown tag at position 5: %<nosuchtag>" and no name is built. If the bracket is missing, as in out/%<nosuchtag/lib, today's text is out/<nosuchtag/lib, with the percent sign gone and the bracket left over. With reporting on, the label reads "Tag without closing '>' at position 5: %<nosuchtag/lib".

I want this to be opt-in. Dropping unknown tags may be something existing templates lean on, perhaps because they were written for a different set of tags, and ProjectDocument already constructs Options and reads the expansion result. So the new behaviour hangs on a boolean field that starts out false, and both branches fall through to what they do now when it is unset. The constructor keeps its signature and its meaning.

A setter on the instance seems better to me than another expansion method. There are several entry points that all funnel into expandInternal, and a separate checked variant would either cover one of them or need a twin for each. A flag read inside the shared scan covers strict, lenient, context and conditional expansion at once. I also considered making expandStrict always report unknown tags, but that would change answers for code that calls it today, so the strict method only gets a comment saying what it needs.

The short form stays out of it on purpose. An unbracketed percent sign is often just a percent sign in ordinary text, and there is no clear end to the name one could quote back. Someone who writes %< has plainly meant a tag, so an unknown name or a missing '>' there is nearly always a mistake. The setter's comment states this limit so that nobody expects the option to cover %z as well.

The message needs the tag as the user wrote it. By the time a name is found to be unknown, idx is no longer on the '%': it has stepped onto the '<', and it also moves past any recognised prefix. I therefore remember the starting index in tagStart before any of that happens, and cut the quoted text from there to just after the '>'. The position in the message counts from one, which is what a person looking at a template expects, so the '%' at index 4 in the example is reported as 5.

An unclosed tag has no natural end, so the quoted text runs to the end of the input. For a long command line that would make an unwieldy message, so the helper cuts anything over 40 characters and appends three dots. The same cap applies to unknown tags, because a '>' found far away can also make the bracketed text long. Exactly 40 characters is still quoted in full.

Conditional expansion deserves a word. Only a tag that is being tested as a condition is looked up there; the others are passed over, so they cannot be reported as unknown in that pass. A missing '>' is reported wherever it is met, since that check comes before any lookup. Both errors return the result at once and abandon the partial text. Earlier tags may already have recorded something in the result, so a caller should look at label before anything else; it is probably worth confirming that callers which turn the option on do so.

Tests should pin down the two example inputs with the option off and on, through both expandStrict and expandLenient, checking the exact label and that name stays null when an error is reported. I would add a prefixed unknown tag to show that the prefix appears in the message, an unclosed tag longer than 40 characters for the shortening, and an input ending in %< as the smallest unclosed case. A short unknown tag with the option on should give the same text as before, and a conditional input with an unknown name as its condition should return the error.

@@ -191,6 +191,16 @@
 
 	String suffix;
 
+	/**
+	 * Longest piece of a bad tag quoted in an error text; anything beyond it is cut off.
+	 */
+	private static final int MAX_TAG_EXCERPT = 40;
+
+	/**
+	 * When set, a long-style tag that is unknown or has no closing '>' is an error.
+	 */
+	private boolean rejectUnknownTags; // off by default
+
 	static String extraClasspath = "";
 
 	private static String registryPath;
@@ -223,6 +233,30 @@
 	}
 
 	/**
+	 * Chooses what every later expansion by this instance does with a long-style tag that no
+	 * handler knows, or that lacks its closing '>'. With true, the expansion stops there and the
+	 * result carries an error text in its label; with false, the default, such tags are let
+	 * through silently. Short-style tags are never rejected, because a lone '%' is often plain
+	 * text. In conditional mode only a tag tested as a condition is looked up, so only such a tag
+	 * can be unknown.
+	 */
+	public void setRejectUnknownTags(boolean reject) {
+		this.rejectUnknownTags = reject;
+	}
+
+	/**
+	 * Builds the error text for the tag in input from start (its '%') up to, but not including,
+	 * end. The reported position counts from 1.
+	 */
+	private static String describeBadTag(String problem, String input, int start, int end) {
+		String excerpt = input.substring(start, end);
+		if (excerpt.length() > MAX_TAG_EXCERPT) {
+			excerpt = excerpt.substring(0, MAX_TAG_EXCERPT) + "...";
+		}
+		return problem + " at position " + (start + 1) + ": " + excerpt;
+	}
+
+	/**
 	 * Collects jar directories in a fixed order: the install root, the user directory, the shared
 	 * directory, the parent of the app directory, and then two places under the app directory. A
 	 * null base directory is skipped, and the order of the calls fixes the order of entries in the
@@ -376,7 +410,8 @@
 
 	/**
 	 * expand is true here, so for input containing '%' only errors are collected and result.name
-	 * stays unset.
+	 * stays unset. Unknown or unclosed long-style tags count as errors only after
+	 * setRejectUnknownTags(true).
 	 */
 	public FileEntryInfo expandStrict (final String input) {
 		return expandInternal(input, true, false, null, null, null, null);
@@ -457,6 +492,8 @@
 			boolean gotDelimiter = false;
 			int firstDelim = -1;
 			int secondDelim = 0;
+			// Stays on the '%' while idx moves over the bracket and any prefixes.
+			int tagStart = idx;
 
 			// After this block, idx is on '<', secondDelim is on '>', and firstDelim holds the
 			// length of the name between them. For %<ab> at position 0 this gives idx 1,
@@ -465,9 +502,14 @@
 				gotDelimiter = true;
 				idx++;
 				secondDelim = input.indexOf('>', idx + 1);
-				// Without a closing '>', scanning ends and the final append copies the input from
-				// the '<' onward.
+				// Without a closing '>', the tag is an error if rejectUnknownTags is set.
+				// Otherwise scanning ends and the final append copies the input from the '<'
+				// onward.
 				if (secondDelim == -1) {
+					if (rejectUnknownTags) {
+						result.label = describeBadTag("Tag without closing '>'", input, tagStart, input.length());
+						return result;
+					}
 					weeWeen = idx;
 					break;
 				}
@@ -614,7 +656,11 @@
                     weeWeen++;
                 } // trailing bracket
 			} else if (gotDelimiter) {
-                // An unknown long-style tag is dropped entirely, brackets included. An unknown
+                if (rejectUnknownTags) {
+                    result.label = describeBadTag("Unknown tag", input, tagStart, secondDelim + 1);
+                    return result;
+                }
+                // Otherwise an unknown long-style tag is dropped entirely, brackets included. An unknown
                 // short tag leaves its characters after the '%' and any prefixes as literal text.
                 weeWeen = secondDelim + 1;
 			} else {
